The promoted-items strip on the home page never moves by itself. The adapter already holds a Timer field and imports Timer, but nothing ever creates it, so users only see the first two items unless they swipe. The strip should advance on its own at a fixed interval. When it reaches the last items it can fully show, it should return to the start. The hosting screen must be able to start and stop this with its own lifecycle, so nothing keeps firing once the page is gone. Short lists that already fit on screen should not move at all.

Right now the adapter only builds pages. Each call to instantiateItem inflates the adapter_home_tetui cell, binds one FragmentEntity, attaches the view to the container and returns it. destroyItem removes it again, and getPageWidth returns 0.5f so two cells sit side by side. The class also declares a `private Timer timer` and imports java.util.Timer, but no line ever assigns or uses it. The carousel was clearly meant to scroll by itself, and that part was never written. Today the strip shows positions 0 and 1 until the user swipes.

The adapter is the natural home for this behaviour. It already owns the half-width layout decision, which decides how far the strip may advance, and it owns the data list, which decides when to wrap. The one thing it lacks is the pager. A PagerAdapter is not told which ViewPager it is attached to, so the pager has to be passed in when auto-scroll starts. I will add a start method that takes the ViewPager and a period in milliseconds, and a stop method that cancels everything. The hosting fragment builds the adapter with `new ViewPagerAdapter(tetuiData, mContext)`. That constructor stays as it is, so the fragment keeps compiling unchanged and opts in by calling start in onResume or after setting the adapter, and stop in onPause or onDestroyView. That wiring belongs in the fragment and is separate from this work.

I considered moving the timing into the fragment with a Handler loop and leaving the adapter alone. But the existing `timer` field points at the adapter as the owner. More importantly, the wrap-around bound depends on the page width, which only the adapter knows. Keeping both together means the bound cannot drift out of step with getPageWidth. To make that explicit, I will pull 0.5f out into a PAGE_WIDTH constant. getPageWidth will return that constant, and the scroll logic will derive the number of visible pages from it.

The Timer fires on its own background thread, and ViewPager.setCurrentItem must run on the main thread. So each tick only posts a Runnable to a Handler bound to Looper.getMainLooper(), and the actual paging happens there. I avoid lambdas and use anonymous TimerTask and Runnable classes, which matches the anonymous-class Java style of the surrounding Android code.

The wrap bound needs care because of the half-width pages. With 0.5f, the number of visible pages is Math.round(1f / 0.5f) = 2. The last position whose pair of cells is fully on screen is `list.size() - 2`. If the pager is sent to `list.size() - 1`, ViewPager clamps the scroll so the last cell stays at the right edge. That tick would look like nothing happened. So the next position is current + 1, and if it goes beyond `list.size() - visiblePages` it resets to 0. Take a list of 5 items: lastStart is 3, so the strip goes 0, 1, 2, 3 and then back to 0. It never spends a tick on position 4. From current item 1 the next is 2. From 3 the candidate is 4, which is beyond 3, so the strip goes to 0.

When lastStart is 0 or less, every item already fits on screen and there is nothing to scroll. With 2 items, lastStart is 0 and the tick does nothing. With 1 item or an empty list, lastStart is negative and the tick also does nothing. This keeps a short promotion list still instead of having it twitch. The list size is read on every tick, not once at start. If the fragment refills tetuiData and calls notifyDataSetChanged, the next tick uses the new size, which matches how getCount already reads `list.size()` live.

Stopping has a race. Timer.cancel does not interrupt a task that is already running, so a tick can post its Runnable just after stop has cleared the handler queue. To cover this, stop cancels and nulls the timer, clears all pending callbacks with removeCallbacksAndMessages(null), and drops the pager reference. The main-thread step then returns early when the reference is null, so a late Runnable does nothing. Dropping the reference also means a stopped adapter does not keep the pager, and through it the fragment's view tree, alive. Start calls stop first, so calling start twice, for example on repeated onResume, replaces the old timer instead of stacking two of them. A Timer can only be cancelled, never restarted, so each start creates a fresh one.

A period of zero or less is passed straight to Timer.schedule, which rejects it with IllegalArgumentException. That is the right signal for a programming error, and I do not want to hide it behind a silent no-op. The first tick comes one full period after start, not at once, so the user sees the first pair of items before anything moves.

Beyond the new start and stop calls, the only change a caller can notice is in getPageWidth. It still returns 0.5 for every position, now through the named constant. Page creation, binding, the strike-through on the old price, and identity matching in isViewFromObject all stay as they are. I will also extend the file header comment and the class Javadoc to describe the auto-advance, so the docs match the new behaviour.

A test should pin down the position sequence without relying on real time. With 5 items and the current item set to 3, one tick should select 0, and from 1 it should select 2. With 2 items, a tick should leave the current item unchanged. After stop, a Runnable that was already posted must not change the current item. Calling start twice and then stop once must leave no timer running.

@@ -2,13 +2,18 @@
  * Pages the same promoted-item cell that Home_TetuiAdapter uses through a ViewPager, one
  * FragmentEntity per page. instantiateItem builds and attaches a fresh view for each position and
  * returns that view as the page key, isViewFromObject matches by identity, and destroyItem
- * detaches it, so views are not reused between pages.
+ * detaches it, so views are not reused between pages. The strip can also advance on its own: a
+ * Timer ticks in the background and each tick moves the attached ViewPager one page on the main
+ * thread, wrapping to the start once the last fully visible pair of pages has been shown.
  */
 package zendanix.H5AE5B664.mvp.model.fragmentAdapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +25,27 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import zendanix.H5AE5B664.R;
 import zendanix.H5AE5B664.mvp.model.fragmentEntity.FragmentEntity;
 
 /**
- * 首页特推 Viewpager的Adapter
+ * 首页特推 Viewpager的Adapter，支持自动轮播
  */
 
 public class ViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * 每页占 ViewPager 宽度的比例
+     */
+    private static final float PAGE_WIDTH = 0.5f;
+
     private List<FragmentEntity> list;
     private Context mContext;
     private Timer timer;
+    private ViewPager autoScrollPager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ViewPagerAdapter(List<FragmentEntity> list, Context mContext) {
         this.list = list;
@@ -91,6 +104,58 @@
     @Override
     public float getPageWidth(int position) {
         // Each page takes half the pager's width, so two items are visible side by side.
-        return 0.5f;
+        return PAGE_WIDTH;
+    }
+
+
+    /**
+     * 开始自动轮播：每隔 period 毫秒向后翻一页，翻到最后一组完整可见的页面后回到第一页
+     */
+    public void startAutoScroll(ViewPager pager, long period) {
+        stopAutoScroll();
+        autoScrollPager = pager;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs on a background thread; paging must happen on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
+            }
+        }, period, period);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        autoScrollPager = null;
+    }
+
+    private void showNextPage() {
+        // A tick may still arrive after stopAutoScroll; it must not move the pager.
+        if (autoScrollPager == null) {
+            return;
+        }
+        int visiblePages = Math.max(1, Math.round(1f / PAGE_WIDTH));
+        int lastStart = list.size() - visiblePages;
+        if (lastStart <= 0) {
+            // Every item already fits on screen, nothing to scroll.
+            return;
+        }
+        int next = autoScrollPager.getCurrentItem() + 1;
+        if (next > lastStart) {
+            next = 0;
+        }
+        autoScrollPager.setCurrentItem(next, true);
     }
 }
